The price texts for a product are bare amounts. When a layout shows the regular, lowest and sales prices together, a shopper sees three numbers with nothing to say which is which. Let a layout give each of the three prices its own optional short wording, such as "Was", "Lowest" or "Now", shown before the amount, with the current wording readable again. Where the regular price merely stands in for a missing lowest or sales price, it must appear without any wording, so that no amount is misdescribed. Layouts that set nothing must keep today's texts.

The three price methods hand an amount and a currency to the PriceFormatter and use the string that comes back. In formatPrice the amount is product.getPrice(), in formatLowestPrice it is product.getLowestPrice(), and in formatSalesPrice it is the sales price, or the regular price when the sales price is missing. Nothing in those calls says which kind of price the text stands for. A layout that places two or three of them side by side has only position and styling to tell them apart.

The wording could be joined on by whoever calls these methods, but that goes wrong because of the fallbacks. formatLowestPrice retries with the regular price when the lowest price produces no text, and formatSalesPrice swaps in product.getPrice() when getSalesPrice() returns null. The caller receives a plain string in either case and cannot tell which amount it holds. Putting "Lowest" in front of it from outside could therefore label a regular price as the lowest one. Only the code that picks the amount knows the truth, so the label belongs here.

I keep three optional labels on the formatter, one for each kind of price, each with a setter and a getter. The getter matters because a screen that lets someone adjust a layout probably needs to show the present value. All three start as null, which means no label. The public signatures of formatPrice, formatLowestPrice and formatSalesPrice stay exactly as they are, so existing calls keep compiling, and a formatter on which nobody sets a label returns the same strings as now.

The other route would be another string parameter on each price method. Those signatures already carry strings such as twoTypeFormat and singleTypeFormat, which serve as text for the null-product case, and one more string beside them would be easy to pass in the wrong position. A label also describes the layout rather than one particular call, so it suits a property better. I also pass over a full pattern with a placeholder: a mistyped pattern could throw or lose the amount, while a plain text before the price can do neither.

The joining itself goes into one small private helper, withPriceLabel, which takes the label and the formatted text. With a null or empty label it returns the text untouched. With null or empty text it also returns that text untouched, and otherwise it gives the label, one space and the text. Passing null through is what makes the helper safe to wrap around the formatter call: the later checks for a null result still see null and still take their fallback. Returning empty text as it is means a label never stands alone without an amount.

Take a product with a regular price of 20 and a lowest price of 15, and a formatter that renders them as "$20" and "$15". Where the lowest price is shown, formatLowestPrice gives "$15" under the present lines. With the lowest label set to "Lowest" it gives "Lowest $15". With no label set, the helper returns its second argument and the result is "$15" again. If the formatter returns null for 15, the present code retries with the regular price, and the new code does the same and shows "$20" with no label.

The sales price needs a slightly different shape, because its fallback happens before formatting. The present line chooses the amount inside a conditional expression and formats whatever comes out, so by the time there is a string the distinction is lost. I split it into two branches. When getSalesPrice() returns null, the regular price is formatted bare. When it holds a value, that value is formatted and passed through the helper with the sales label. The amounts and the currency handed to the formatter are the same as before in both branches.

With a sales price of 12 and the sales label "Now", the result changes from "$12" to "Now $12". With a null sales price and a regular price of 20, the present expression picks 20 and gives "$20", and the new branch also gives "$20" even though "Now" is set. Announcing an ordinary price as a sale would be the worst outcome of this feature, so that is the case I care about most. If a real sales price formats to null, the helper hands null on and the existing null check takes over.

One could argue that the stand-in amount should carry the regular label instead of none. I decide against it. A label such as "Was" makes sense only beside a newer price, and a product without a sales price may well show that one amount alone, where "Was $20" would read as an expired price. Leaving stand-ins bare is correct for any wording a layout might choose. The comment on the regular label's setter states this, so nobody expects the label to follow the amount into the other two methods.

A null product is a separate matter. The methods then return placeholder text from their arguments, and I leave that text alone: it is the layout's own sample wording, not a formatted amount, and may already include words of its own. Labels are applied only around results of the formatter. The opening comment gains a few sentences on the labels and on the bare stand-ins, and the comment above the lowest-price retry says that the regular price used there carries no label.

Two limits are worth knowing. The label always goes before the amount with a single space, so wording that must follow the price is not served; the helper is the one place to extend if that need appears. The labels are also mutable state on the formatter, so if one instance is shared between layouts, they share the wording. Whether LayerContent subclasses are copied or saved somewhere, and would then need to carry the labels along, still has to be checked.

Tests should use a small PriceFormatter stub and pin down the label rules for each method. With no labels set, or with empty ones, every result equals the plain formatted amount. With labels set, each method uses its own and never another's. The important cases are a null sales price, and a lowest or sales price that formats to null, all of which must give the bare regular price. A formatter that returns an empty string must yield an empty string rather than a lone label, and a null product must still return its placeholder unlabelled.

@@ -4,6 +4,10 @@
  * product data, or an empty string if that argument is null. The price methods pass the amount and
  * currency to the given PriceFormatter. If the formatter is absent or returns null, they fall back
  * to the regular price or to an empty string.
+ *
+ * Each kind of price can have an optional label, which is shown before the formatted amount. A
+ * regular price that only stands in for a lowest or sales price is shown without a label, and the
+ * texts returned for a null product are never labelled.
  */
 package com.fentavio.peltedor.data;
 
@@ -11,6 +15,11 @@
 import com.fentavio.peltedor.util.formatter.PriceFormatter;
 
 public abstract class ProductTextFormatter extends LayerContent {
+    // Optional texts shown before the formatted prices. Null or empty means no label.
+    private String regularPriceLabel;
+    private String lowestPriceLabel;
+    private String salesPriceLabel;
+
     public final String formatTitle(STRProductItem product, String fallbackText) {
         if (product == null) {
             if (fallbackText == null) {
@@ -27,6 +36,34 @@
             str = product.getTitle();
         }
         return str;
+    }
+
+    public final String getRegularPriceLabel() {
+        return regularPriceLabel;
+    }
+
+    // Label for formatPrice, for example "Was". It is not used where the regular price only stands
+    // in for a lowest or sales price.
+    public final void setRegularPriceLabel(String label) {
+        this.regularPriceLabel = label;
+    }
+
+    public final String getLowestPriceLabel() {
+        return lowestPriceLabel;
+    }
+
+    // Label for formatLowestPrice, used only when the amount shown is the lowest price.
+    public final void setLowestPriceLabel(String label) {
+        this.lowestPriceLabel = label;
+    }
+
+    public final String getSalesPriceLabel() {
+        return salesPriceLabel;
+    }
+
+    // Label for formatSalesPrice, used only when the amount shown is the product's sales price.
+    public final void setSalesPriceLabel(String label) {
+        this.salesPriceLabel = label;
     }
 
     public final String formatPrice(STRProductItem product, PriceFormatter priceFormatter, String singleTypeFormat, String twoTypeFormat) {
@@ -49,12 +86,24 @@
         if (priceFormatter == null) {
             it = null;
         } else {
-            it = priceFormatter.format(product.getPrice(), product.getCurrency());
+            it = withPriceLabel(regularPriceLabel, priceFormatter.format(product.getPrice(), product.getCurrency()));
         }
         if (it != null) {
             return it;
         }
         return "";
+    }
+
+    // Puts the label and a space before the price text. Null or empty price text comes back as it
+    // is, so a label never stands without an amount and the callers can still fall back on null.
+    private static String withPriceLabel(String label, String priceText) {
+        if (label == null || label.length() == 0) {
+            return priceText;
+        }
+        if (priceText == null || priceText.length() == 0) {
+            return priceText;
+        }
+        return label + " " + priceText;
     }
 
     public final String formatLowestPrice(STRProductItem product, PriceFormatter priceFormatter, String twoTypeFormat) {
@@ -71,10 +120,11 @@
         if (priceFormatter == null) {
             formattedPrice = null;
         } else {
-            formattedPrice = priceFormatter.format(product.getLowestPrice(), product.getCurrency());
+            formattedPrice = withPriceLabel(lowestPriceLabel, priceFormatter.format(product.getLowestPrice(), product.getCurrency()));
         }
         // The lowest price produced no text, so retry with the regular price and settle for an
-        // empty string if that also fails.
+        // empty string if that also fails. The regular price gets no label here, because it is not
+        // the lowest price.
         if (formattedPrice == null) {
             if (priceFormatter == null) {
                 return "";
@@ -99,8 +149,13 @@
             formattedPrice = null;
         } else {
             Float salesPrice = product.getSalesPrice();
-            // A missing sales price falls back to the regular price before formatting.
-            formattedPrice = priceFormatter.format(salesPrice == null ? product.getPrice() : salesPrice.floatValue(), product.getCurrency());
+            if (salesPrice == null) {
+                // A missing sales price falls back to the regular price, which must not be
+                // labelled as a sales price.
+                formattedPrice = priceFormatter.format(product.getPrice(), product.getCurrency());
+            } else {
+                formattedPrice = withPriceLabel(salesPriceLabel, priceFormatter.format(salesPrice.floatValue(), product.getCurrency()));
+            }
         }
         if (formattedPrice == null) {
             if (priceFormatter == null) {
